Callers of the reverse-geocoding helper get back a raw Address and are left to turn it into text themselves. They have to know that the Geocoder may give no address lines at all, only a locality or country, and they are left with nothing to show when geocoding fails or returns no match. We want a supported way to get one readable line for a location: the address when there is one, then the coarse place names, then plain coordinates. Existing calls must keep behaving exactly as today, so that every screen formats and falls back in the same way.

Today `reverseGeocode` builds a `Geocoder` from the activity and asks `getFromLocation` for one result. It swallows `IOException` and logs `IllegalArgumentException`, and it returns the first `Address` or null. That covers the lookup itself, but an `Address` is not something a screen can display. It is a bag of optional fields plus a variable number of address lines indexed from 0 to `getMaxAddressLineIndex()`, and that index is -1 when there are no lines. The file, whose job is location helpers, offers nothing for the step every caller needs next. The fetcher passes the activity and location straight into `reverseGeocode`, and so it probably does its own ad hoc formatting afterwards.

I also want to be clear about the failure case. When the Geocoder throws or finds nothing, `reverseGeocode` returns null. A caller that wants to show the user something has only the `Location` left, so each caller has to decide how to print coordinates, with what precision and in what locale. That is where inconsistencies creep in. A German default locale, for example, would format 52.52 with a comma as the decimal mark, and that collides with a comma used as the separator between latitude and longitude.

I plan three public helpers next to `reverseGeocode`, and I leave `reverseGeocode` itself untouched. `formatAddress(Address)` joins the address lines. If there are none, it falls back to locality, admin area and country. `formatCoordinates(Location)` prints latitude and longitude with a fixed five decimals under `Locale.US`. `describeLocation(Activity, Location)` chains the three steps. Keeping `reverseGeocode` unchanged means the existing caller still gets the same `Address` or null, with the same logging, and the same log message text in the `IllegalArgumentException` branch.

I considered changing `reverseGeocode` to return a String directly, or folding the formatting into it. That would break the fetcher, which receives an `Address` and may use its fields for more than display. I also considered reusing the coordinate text from the existing error message, but that message has its own "Latitude = …, Longitude = …" wording, and I do not want to change what gets logged. Separate helpers keep each piece usable on its own. A caller that already holds an `Address` can format it without a second lookup.

For `formatAddress`, the loop runs `i` from 0 to `getMaxAddressLineIndex()` inclusive, so an `Address` with index -1 contributes no lines. Each value passes through a small private `addIfPresent`. It ignores null and values that are empty after trimming, and it skips a value already in the list. The duplicate check matters for the coarse fallback, because for city-states the locality and admin area are often identical. Parts are joined with a `", "` separator held in a private constant, using `TextUtils.join`. If nothing survives, the method returns null rather than an empty string, so `describeLocation` can tell "no usable address" apart from a real result.

For `formatCoordinates`, five decimal places give roughly metre-level precision, which is plenty for display. Using `Locale.US` keeps the decimal mark a dot, so the `", "` between the two numbers cannot be confused with a decimal comma. A null location yields null, consistent with how `reverseGeocode` treats a null location.

`describeLocation` returns null for a null location, because there is nothing to describe. Otherwise it calls `reverseGeocode`, formats the result, and uses the coordinates when the formatted address is null. A null activity makes `reverseGeocode` return null, and `formatAddress(null)` returns null, so the caller still gets coordinates. That is the right behaviour because the location itself is valid.

Here is a first example. Take an Address whose `getMaxAddressLineIndex()` is 0 and whose line 0 is "Alexanderplatz 1, 10178 Berlin, Germany". Today a caller gets that Address object and must extract the line itself. With the new helpers, `formatAddress` returns exactly "Alexanderplatz 1, 10178 Berlin, Germany". Take another Address with index -1, locality "Berlin", admin area "Berlin" and country "Germany". `formatAddress` skips the duplicate admin area and returns "Berlin, Germany".

Here is a second example. Take a location at latitude 52.52 and longitude 13.405 on a device where the Geocoder throws `IOException`. Today `reverseGeocode` returns null and the caller has nothing to show. With `describeLocation`, `reverseGeocode` still returns null, `formatAddress` returns null, and the result is "52.52000, 13.40500", whatever the default locale is.

One caveat belongs in the documentation. `getFromLocation` is a blocking call that may go to the network, so both `reverseGeocode` and `describeLocation` must run off the main thread. I add that sentence to the `reverseGeocode` Javadoc, point it at `formatAddress`, and repeat the warning on `describeLocation`. The class comment, which currently lists only state, settings and reverse geocoding, gets a mention of producing readable text, so that it stays accurate.

The change needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. Both are platform or standard library, and the file already depends on the Android framework. No existing signature changes. `isLocationEnabled`, `openLocationSettings` and `openAppSettings` are untouched, and the lines that call them keep compiling and behaving the same.

Tests should pin down several things: the join of multiple address lines in index order, the coarse fallback when the max index is -1, and removal of duplicates and blank fields. They should check that `formatAddress(null)` and an Address with nothing usable both return null. They should cover `formatCoordinates` output under a comma-decimal default locale, such as `Locale.GERMANY`, which must still print dots, and `describeLocation` falling back to coordinates when the activity is null.

@@ -9,16 +9,24 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Static helpers for location state, settings screens and reverse geocoding.
+ * Static helpers for location state, settings screens, reverse geocoding and turning a
+ * location into readable text.
  */
 public class LocationUtils {
+
+    /**
+     * Separator placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * Returns true when either GPS or network location is enabled, and false when there is no
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Perform reverse geocoding to populate location info object
+     * Perform reverse geocoding to populate location info object.
+     * Runs a blocking Geocoder query; call it off the main thread.
      *
+     * @see #formatAddress(Address)
      * @param activity Calling Activity, used as a context within Geocoder
      * @param location Location of device
      * @return null if failure, an Address populated with location info if location info found
@@ -104,4 +114,75 @@
         return null;
     }
 
+    /**
+     * Build a single human-readable line from an Address.
+     *
+     * @param address Address returned by the Geocoder
+     * @return the joined address lines, or locality / admin area / country when the Geocoder
+     * supplied no address lines; null if nothing usable is present
+     */
+    public static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(parts, address.getAddressLine(i));
+        }
+
+        // Some Geocoder backends return no address lines, only the coarse place names.
+        if (parts.isEmpty()) {
+            addIfPresent(parts, address.getLocality());
+            addIfPresent(parts, address.getAdminArea());
+            addIfPresent(parts, address.getCountryName());
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Format latitude and longitude with a fixed precision, independent of the default locale.
+     *
+     * @param location Location of device
+     * @return "latitude, longitude" with five decimals, or null if location is null
+     */
+    public static String formatCoordinates(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Describe a location as readable text: the geocoded address when available, otherwise
+     * the coordinates. Runs a blocking Geocoder query; call it off the main thread.
+     *
+     * @param activity Calling Activity, used as a context within Geocoder
+     * @param location Location of device
+     * @return null if location is null, otherwise an address line or the coordinates
+     */
+    public static String describeLocation(Activity activity, Location location) {
+        if (location == null) {
+            return null;
+        }
+
+        String text = formatAddress(reverseGeocode(activity, location));
+        return text != null ? text : formatCoordinates(location);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
 }
